The store coupon screen can end up showing the wrong state after a reply comes in. If a request fails, the timeout view appears. When a later retry succeeds, that timeout view stays on screen. Replies whose ResultData is missing or empty leave a blank list with no "no data" hint. So does a coupon array that cannot be parsed. Every successful reply except the code-500 case should leave exactly one clear state: the coupon list when there are coupons, or the no-data layout otherwise, with the timeout view hidden either way.

Today onSuccess clears couponList and then reads the business code. Code 0 turns on noDataLayout and hides listView. Code 500 returns and leaves the views alone. Any other code does something different. It makes listView visible and hides noDataLayout before parsing anything. Then it pulls ResultData with optJSONArray and, if that is non-null, hands it to fastjson. The org.json JSONException catch switches to the no-data layout. The fastjson catch only prints the stack trace. None of the onSuccess paths touches timeoutView.

onFailure, outside the client-error case, sets timeoutView to VISIBLE and attaches a RetryClickListener. From the callers I know that the listener calls fragment.initData() again. That creates a new CouponsResponseHandler for the same fragment. So the usual recovery path is a failed request, then the timeout view, then a retry tap, then onSuccess on a handler whose code never hides the timeout view. The timeout view probably sits over the list area, so the user keeps seeing the failure screen while the coupons load behind it.

The second weakness comes from doing the view switch before parsing. Take a body whose code is 1 and whose ResultData is an empty array. Today the views become listView VISIBLE and noDataLayout GONE, and nothing is added. The user sees an empty list with no message. A missing or non-array ResultData gives the same blank list, because optJSONArray returns null. The existing comment admits as much. A fastjson parse failure is worse still. The list was already cleared and then made visible, and the fastjson catch does not fall back to the no-data layout the way the org.json catch does. The comments admit both gaps, but for a coupon list they are simply the wrong screen. Code 0 already shows that the no-data layout is what "nothing to show" should look like.

My plan is to decide the visible state only after the outcome is known. I add two small private helpers on the handler. One shows the coupons: timeoutView and noDataLayout go GONE and listView goes VISIBLE. The other shows the no-data state: timeoutView GONE, noDataLayout VISIBLE, listView GONE. Each success path calls one of them. Code 0 uses the no-data helper in place of its two setVisibility lines. The general branch no longer flips views up front. It parses into a local couponInfoList that starts as null. If that list is null or empty it shows no-data and returns. Otherwise it adds the coupons, notifies the adapter, and shows the list. Both catch blocks show no-data, so org.json and fastjson failures now look the same to the user.

I considered just adding timeoutView.setVisibility(View.GONE) at the top of onSuccess. That would fix the retry case. But the same visibility pair is already repeated in the code-0 branch and in the org.json catch. The fastjson catch and the empty-array case need it too. Putting the triple in two helpers keeps the five call sites from drifting apart again. It also makes hiding the timeout view part of each state instead of a separate step someone can forget.

I leave code 500 alone. The header documents it as returning with the views unchanged, and nothing in this class says what a 500 should look like. If a 500 arrives while the timeout view is up, the retry view stays usable, which is arguably right for a server-side error. onFailure also keeps its current behaviour, and so does the loaded reset at the top of onSuccess.

Some edge cases need care. couponInfoList stays null when ResultData is missing or not an array, so the null check on couponInfoList is needed and not just defensive. Both early returns sit inside the try, so the finally still calls CommonUtils.hideDialogForLoading(). The list is still cleared and notified before parsing, so the comment about stale coupons stays true. Any exception other than the two JSON types escapes as before. The only difference is that the views are no longer half-switched before it escapes.

Some comments become false and need fixing. The optJSONArray comment says the list stays visible but empty. The fastjson comment says the error is only logged without switching layouts. The file header says only code 0 shows the empty layout and never mentions the timeout view for onSuccess. I rewrite all three to describe the new outcomes.

Two examples show the difference. First, a failure followed by a retry that returns code 1 with two coupons. Today the coupons load into the list, but timeoutView stays VISIBLE. Afterwards timeoutView is GONE, listView VISIBLE, noDataLayout GONE, and the two coupons are shown. Second, code 1 with ResultData as an empty array. Today it gives listView VISIBLE and noDataLayout GONE with nothing in the list. Afterwards it gives listView GONE and noDataLayout VISIBLE.

A test should run onSuccess after onFailure and check that timeoutView is GONE for code 0, for an empty array, for a missing ResultData, for malformed coupon JSON, and for a real coupon array. The last case should also check listView VISIBLE and couponList size. A separate case should confirm that code 500 leaves timeoutView as it was and still hides the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for a store's coupon list by filling the fragment's couponList and
- * switching between its list view and its no-data layout. onSuccess empties the list first, then
- * reads a business code from the body. Code 0 shows the empty layout, 500 returns with the views
- * unchanged, and any other code parses ResultData into CouponInfo objects. onFailure shows a
+ * switching between its list view, its no-data layout and its timeout view. onSuccess empties the
+ * list first, then reads a business code from the body. Code 500 returns with the views unchanged;
+ * every other reply ends on the list when ResultData holds coupons and on the no-data layout
+ * otherwise, hiding the timeout view either way. onFailure shows a
  * toast; for the client-error status it posts message 1 to the fragment's handler, otherwise it
  * shows the timeout view with a RetryClickListener bound to this handler's fragment.
  */
@@ -46,19 +47,17 @@
 		try {
 			int code = ResponseParser.getBusinessCode(result);
 			if (code == 0) {
-				fragment.noDataLayout.setVisibility(View.VISIBLE);
-				fragment.listView.setVisibility(View.GONE);
+				showNoData();
 				return;
 			}else if (code == 500) {
 				return;
 			} else {
-				fragment.noDataLayout.setVisibility(View.GONE);
-				fragment.listView.setVisibility(View.VISIBLE);
 				JSONObject json = NBSJSONObjectInstrumentation.init(ResponseParser
 						.getContentBySuccess(result));
-				// optJSONArray gives null when ResultData is missing or not an array; the list
-				// view then stays visible but empty.
+				// optJSONArray gives null when ResultData is missing or not an array; that case
+				// and an array without coupons both end on the no-data layout.
 				JSONArray arr = json.optJSONArray("ResultData");
+				List<CouponInfo> couponInfoList = null;
 				if (arr != null) {
 					String jsonStr = null;
 					if(arr instanceof JSONArray){
@@ -66,22 +65,39 @@
 					}else{
 						jsonStr = arr.toString();
 					}
-					// A fastjson error here is only logged in the second catch, leaving the list
-					// empty without switching to the no-data layout.
-					List<CouponInfo> couponInfoList = JSON.parseArray(jsonStr, CouponInfo.class);
-					fragment.couponList.addAll(couponInfoList);
-					fragment.adapter.notifyDataSetChanged();
+					// A fastjson error here is caught in the second catch, which switches to the
+					// no-data layout like any other unreadable reply.
+					couponInfoList = JSON.parseArray(jsonStr, CouponInfo.class);
 				}
+				if (couponInfoList == null || couponInfoList.isEmpty()) {
+					showNoData();
+					return;
+				}
+				fragment.couponList.addAll(couponInfoList);
+				fragment.adapter.notifyDataSetChanged();
+				showCoupons();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			fragment.noDataLayout.setVisibility(View.VISIBLE);
-			fragment.listView.setVisibility(View.GONE);
+			showNoData();
 		} catch (com.alibaba.fastjson.JSONException e) {
 			e.printStackTrace();
+			showNoData();
 		}finally{
 			CommonUtils.hideDialogForLoading();
 		}
+	}
+	// Every reply that reaches one of these states hides the timeout view, so a retry that
+	// succeeds no longer leaves the timeout view shown by an earlier failure on screen.
+	private void showCoupons() {
+		fragment.timeoutView.setVisibility(View.GONE);
+		fragment.noDataLayout.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.VISIBLE);
+	}
+	private void showNoData() {
+		fragment.timeoutView.setVisibility(View.GONE);
+		fragment.noDataLayout.setVisibility(View.VISIBLE);
+		fragment.listView.setVisibility(View.GONE);
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
